BillingSub can turn an IAP category and type into an item ID through getIAPItem, but nothing leads back from an ID to those two numbers. Code that holds only an ID, such as after a purchase, has to repeat the catalog's comparisons itself. Please add getIAPCategory(String) and getIAPType(String) as the way back. Case should not matter. The type is the stamp group's position; for items that are not stamps it is -1. An ID outside the catalog, or null, should give category 0 and type -1. getIAPItem must keep behaving as it does.

getIAPItem is a one-way door. It takes a category and a type and hands back an app-side ID, so getIAPItem(1, 3) gives "moldiv.stamp002.blackpencil". Someone who starts from that string and wants the 1 and the 3 gets no help from it. Purchase handling probably works in exactly that direction, since a store reports an item and the app then has to decide which kind of thing to unlock or refresh. Without a lookup here, that knowledge ends up as string comparisons elsewhere, and those drift when the catalog changes.

I want the inverse to sit beside getIAPItem and use the same numbers. Two small methods fit the existing signature best, because the forward method already takes two plain ints. One method returning both values would need an array or a little holder class, which is heavier than anything the forward call asks of its users. Packing category and type into one int would be compact, but every caller would have to unpack it. Many callers probably need only the category, and they can ignore the other method altogether.

The category lookup compares the ID with the four single items first and then falls back on the stamp table. For the fallback it asks getIAPType whether the ID has a position at all, so the stamp scan exists once and the two answers cannot disagree about what counts as a stamp. A prebuilt map from ID to position is another option, but with 12 stamp groups a loop is cheap, and it reads INAPP_STAMP_ITEM directly instead of keeping a second copy of it.

Two results need a value that means no answer. The categories start at 1 with IAP_CATEGORY_STAMP, so 0 is free for an ID that is not in the catalog. For the type, 0 is taken, because it is a real stamp position, so -1 is the natural choice. I give both values names next to the existing constants so callers do not compare against bare numbers. The -1 covers two situations, a single item and an unknown ID, and the category is what tells them apart. The comments have to say so plainly.

The values compose well with the forward method. The black pencil ID gives category 1 and type 3, and getIAPItem(1, 3) returns the same string. INAPP_UPGRADE_ITEM gives category 2 and type -1, and passing those back is safe because iapType matters only for the stamp category. A made-up ID such as "moldiv.stamp099.none" gives 0 and -1, and getIAPItem(0, -1) returns null through the default branch. The one combination to avoid is category 1 with type -1, which would throw ArrayIndexOutOfBoundsException, and the new methods never produce it for one and the same ID.

Null deserves a decision, because getIAPItem itself returns null for an unknown category and that result may well be fed straight back in. Calling equalsIgnoreCase on the catalog string with the ID as argument makes null simply fail to match, so it comes out as 0 and -1 without a separate check. Ignoring case means "MOLDIV.STAMP002.BLACKPENCIL" also gives 1 and 3, although the forward call then returns the catalog's own spelling and not the caller's.

These methods deal in the app's own IDs only, as getIAPItem does, and they do not consult the market type. An ID in a store's own numbering therefore has to be converted to the app's form first, otherwise it counts as unknown. The file's opening comment says curMarketType must be set before the conversions and free-stamp checks are used, so I extend it to say that this trio never reads it. The comment on getIAPItem also gets a pointer to the way back.

A test should walk all stamp positions from 0 to 11 and check that each ID returns category 1 and its own position, then do the round trip for categories 2 to 5 with type -1. Beyond that it should pin down the unknown ID, null and a differently cased ID. The body of getIAPItem stays untouched, so its present callers see no difference.

@@ -4,7 +4,8 @@
  * arrays. INAPP_STAMP_ITEM, both market stamp tables and the STAMP_ index constants share
  * positions, so index 3 means the black pencil group in each. The four single items have one
  * constant per market. Every conversion and free-stamp check reads curMarketType at call time, so
- * it must be set before these methods are used.
+ * it must be set before these methods are used. getIAPItem, getIAPCategory and getIAPType work on
+ * the app's own IDs alone and never read it.
  */
 package com.privodex.Moldiv.billing;
 
@@ -56,6 +57,15 @@
 	public static final int STAMP_ENGLISH = 9;
 	public static final int STAMP_JAPANES = 10;
 	public static final int STAMP_KOREAN = 11;
+
+	/**
+	 * What getIAPType returns for an ID that is not a stamp group, whether it is one of the single
+	 * items or unknown.
+	 */
+	public static final int IAP_TYPE_NONE = -1;
+
+	/** What getIAPCategory returns for an ID that is not in the catalog. */
+	public static final int IAP_CATEGORY_NONE = 0;
 	
 	public static final int IAP_CATEGORY_STAMP = 1;	
 	public static final int IAP_CATEGORY_UPGRADE = 2;	
@@ -239,7 +249,8 @@
 	 * iapType matters only for IAP_CATEGORY_STAMP: getIAPItem(1, 3) gives
 	 * "moldiv.stamp002.blackpencil", and a type outside 0 to 11 throws
 	 * ArrayIndexOutOfBoundsException. An unknown category reaches the default branch and returns
-	 * null. The market type is never consulted.
+	 * null. The market type is never consulted. getIAPCategory and getIAPType lead back from an item
+	 * ID to the two arguments.
 	 */
 	public static String getIAPItem(int iapCategory, int iapType) {
 		String item = null;
@@ -255,6 +266,40 @@
 		}
 		
 		return item;
+	}
+
+	/**
+	 * Returns the IAP_CATEGORY_ constant under which getIAPItem gives this app-side ID, ignoring
+	 * case. Null, a market ID or any other ID outside the catalog gives IAP_CATEGORY_NONE.
+	 */
+	public static int getIAPCategory(String item) {
+		if (INAPP_UPGRADE_ITEM.equalsIgnoreCase(item)) {
+			return IAP_CATEGORY_UPGRADE;
+		} else if (INAPP_VINTAGE_ITEM.equalsIgnoreCase(item)) {
+			return IAP_CATEGORY_FILTER;
+		} else if (INAPP_FRAME_ITEM.equalsIgnoreCase(item)) {
+			return IAP_CATEGORY_FRAME;
+		} else if (INAPP_BG_ITEM.equalsIgnoreCase(item)) {
+			return IAP_CATEGORY_BACKGROUND;
+		} else if (getIAPType(item) != IAP_TYPE_NONE) {
+			return IAP_CATEGORY_STAMP;
+		}
+
+		return IAP_CATEGORY_NONE;
+	}
+
+	/**
+	 * Returns the position of this app-side ID in INAPP_STAMP_ITEM, ignoring case, or
+	 * IAP_TYPE_NONE if it is not a stamp group. "moldiv.stamp002.blackpencil" gives 3.
+	 */
+	public static int getIAPType(String item) {
+		for (int i = 0; i < INAPP_STAMP_ITEM.length; i++) {
+			if (INAPP_STAMP_ITEM[i].equalsIgnoreCase(item)) {
+				return i;
+			}
+		}
+
+		return IAP_TYPE_NONE;
 		
 	}
 }
